This test class repeats the same steps in several tests. Two document-download tests each build an almost identical anonymous download listener around a future, differing only in what they put into it. Two tests each hand-roll a polling loop that advances the main looper's clock before checking a condition. Two tests send the activity to the background and back with the same pair of calls. Each copy explains itself in its own comment, so a change to one can easily miss the others. Each of these steps should exist once, without weakening any assertion.

Three patterns repeat in this class, and each copy is written out in full where it is used.

The first is the document download. Two tests set up a download the same way. They create a CompletableFuture<String>, build an anonymous IDocumentDownloadListener with four methods, two of them empty, register it with DocumentsDownloadManager, and queue a DownloadItem. The first test completes its future with the file id on success and with an AssertionError("failed: " + fileName) on failure. The second test completes its future with the literal strings "finished" or "failed". That is about thirty lines of near-identical boilerplate, and the two copies already disagree about how a failure is reported.

The second pattern is the clock-driven wait. Two tests call waitUntil with a block lambda that calls shadowOf(getMainLooper()).idleFor(...) and then returns a condition. One advances one second per poll and the other five seconds. Each copy carries its own comment explaining that the retry timers run on the main looper's clock. The idea behind both is "wait for this, letting posted delays elapse as you poll". The step size is the only thing that really differs.

The third is bringing the app back to the foreground. Two tests call app.pause().stop() followed by app.start(). Only the sync test explains why this triggers the app's foreground handling. The news test repeats the calls without the comment.

I will give each pattern one private helper next to openApp, where the class's other setup helpers already live.

For the document listener, the question is which of the two completion conventions to keep. I keep the first test's: complete normally with the file id the listener reports, and complete exceptionally with an AssertionError("failed: " + fileName) on failure. The first test asserts on the value, checking that finished.get() equals "DownloadItem_1_downloadUrl", and it relies on a failure surfacing as an exception from get. Changing that would alter what it checks. The second test only needs to tell "failed" from "finished", and isCompletedExceptionally expresses exactly that. If I kept the string convention, the first test would lose the reported file id, so the exceptional convention is the only one that serves both tests. The helper takes the DownloadItem, registers the listener, queues the item in the same order as today, and returns the future. Neither test removes its listener today, and the helper does not either, so the manager sees the same registrations as before.

For the second test, assertEquals("failed", outcome.get()) becomes an assertTrue on outcome.isCompletedExceptionally(), with a message saying the document was saved despite the redirect. This is not a looser check. The wait loop only ends once outcome.isDone() holds, and the future can only have been completed by one of the two callbacks. A finished download completes it normally and fails the assertion, just as the string "finished" failed assertEquals before. A failed download completes it exceptionally and passes. The check after it, that no file exists at download_item/katalog_2026.pdf, stays as it is.

Take a concrete case: the redirect server answers 302 and the manager reports onDownloadFailed("DownloadItem_1_downloadUrl"). Today outcome holds "failed" and assertEquals passes. With the helper, outcome is completed with AssertionError("failed: DownloadItem_1_downloadUrl"), isCompletedExceptionally is true, and the assertion passes.

Now suppose the manager wrongly followed the redirect and called onDownloadFinished. Today outcome holds "finished" and assertEquals fails. With the helper, outcome holds the file id, isCompletedExceptionally is false, and assertTrue fails.

For the first test, a successful download gives "DownloadItem_1_downloadUrl" under both versions. A failed download makes the condition finished.isDone() && assetFileName(...) != null never hold, so waitUntil gives up, exactly as before.

For the clock-driven wait, the helper takes a Duration step and a BooleanSupplier. It calls waitUntil with a lambda that idles the main looper by step and then returns condition.getAsBoolean(). waitUntil probably lives in AppTest and takes a BooleanSupplier, as the comment above assetFileName says. So passing a lambda through is the same call the tests make today. I declare the helper as throwing Exception, like the tests that call it, so whatever waitUntil declares passes through unchanged. I keep it an instance method, because waitUntil may well be one.

The image test then calls it with Duration.ofSeconds(5) and the condition recorder.assetRuns == 1. The redirect test calls it with Duration.ofSeconds(1) and outcome::isDone. Per poll, the image test still advances five seconds of looper time and the redirect test one second, so the retry timing each test depends on does not change.

BooleanSupplier needs an import from java.util.function, next to the existing Consumer import. Duration and getMainLooper stay in use, because the new helper takes a Duration and idles the main looper, and the offline-start test still calls shadowOf(getMainLooper()).idle() directly.

I considered folding the step into the helper as a fixed value. The two tests use different steps, and five seconds per poll could make the redirect test overshoot its retry schedule in ways that are hard to reason about. So the step stays a parameter.

For the foreground round trip, the helper takes the ActivityController<Activity> and performs pause, stop and start. Its doc comment carries the explanation the sync test had inline: the activity returning to the foreground is what starts the app's next round of work. The sync test keeps a one-line comment saying this starts the second sync counted below, and the news test simply calls the helper. I do not fold the start into openApp or turn the controller into a field. openApp also registers the recorder, so calling it twice would register the recorder twice on the event bus, and the exact counts like databaseUpdates == 2 would break.

No assertion is dropped. Every wait keeps its condition, and each test still performs the same app actions in the same order.

What I want the test run to confirm afterwards is simple. The document test still reads the file id through finished.get(). The redirect test's failure path is exercised through isCompletedExceptionally. The sync test still sees exactly two database updates after the round trip. A regression in any of these should still fail the same test it fails today.

@@ -74,6 +74,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -125,6 +126,52 @@
         return Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /**
+     * The user leaves the app and comes back: pausing, stopping and starting the activity again is
+     * the app coming back to the foreground, which starts its next round of work.
+     */
+    private static void backToForeground(ActivityController<Activity> app) {
+        app.pause().stop();
+        app.start();
+    }
+
+    /**
+     * Waits like waitUntil, but each poll first moves the main looper's clock on by step, so the
+     * retry delays posted there pass without real waiting.
+     */
+    private void waitUntilIdling(Duration step, BooleanSupplier condition) throws Exception {
+        waitUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(step);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Queues the item with the documents download manager. The future completes with the entity
+     * file id the listener reports when the download finishes, and exceptionally with an
+     * AssertionError when it fails.
+     */
+    private CompletableFuture<String> queueDocument(DownloadItem item) {
+        CompletableFuture<String> outcome = new CompletableFuture<>();
+        DocumentsDownloadManager.getInstance(context).addListener(new IDocumentDownloadListener() {
+            public void onDownloadProgressUpdate(String fileName, int progress) {
+            }
+
+            public void onDownloadFinished(String fileName) {
+                outcome.complete(fileName);
+            }
+
+            public void onDownloadFailed(String fileName) {
+                outcome.completeExceptionally(new AssertionError("failed: " + fileName));
+            }
+
+            public void onDownloadCanceled(String fileName) {
+            }
+        });
+        DocumentsDownloadManager.getInstance(context).addDownloadItemToQueue(item);
+        return outcome;
+    }
+
     private String appUserUuid() {
         // Needs the app user the start registers; tests that log in first wait until this
         // information is non-null, or getAppUser would fail.
@@ -186,10 +233,8 @@
             CoreManager.getInstance("de").insertOrUpdate(local);
             postToStandIn("/stub/change", "{\"locale\": \"de\", \"list\": \"skirtingProducts\", \"put\": {\"uid\": 61, \"name\": \"SL 61 neu\", \"descriptionText\": \"\", \"sortingIndex\": 61}}");
             postToStandIn("/stub/change", "{\"locale\": \"de\", \"list\": \"skirtingProductImages\", \"delete\": \"pi-61-detail\"}");
-            // Pausing, stopping and starting the activity again is the app coming back to the
-            // foreground, which starts the second sync counted below.
-            app.pause().stop();
-            app.start();
+            // Coming back to the foreground starts the second sync counted below.
+            backToForeground(app);
             waitUntil(() -> recorder.databaseUpdates == 2);
 
             assertEquals("SL 61 neu", product(61).getName());
@@ -215,8 +260,7 @@
         // Without this removal the wait below would pass at once; with it, only a fresh fetch by
         // the restarted app ends it.
         userData.remove("nextEvent");
-        app.pause().stop();
-        app.start();
+        backToForeground(app);
         waitUntil(() -> userData.getNextEvent() != null);
         // The same uuid after the restart shows the second start reuses the stored app user
         // instead of registering a new one.
@@ -347,24 +391,7 @@
                 catalogue = item;
             }
         }
-        CompletableFuture<String> finished = new CompletableFuture<>();
-        IDocumentDownloadListener listener = new IDocumentDownloadListener() {
-            public void onDownloadProgressUpdate(String fileName, int progress) {
-            }
-
-            public void onDownloadFinished(String fileName) {
-                finished.complete(fileName);
-            }
-
-            public void onDownloadFailed(String fileName) {
-                finished.completeExceptionally(new AssertionError("failed: " + fileName));
-            }
-
-            public void onDownloadCanceled(String fileName) {
-            }
-        };
-        DocumentsDownloadManager.getInstance(context).addListener(listener);
-        DocumentsDownloadManager.getInstance(context).addDownloadItemToQueue(catalogue);
+        CompletableFuture<String> finished = queueDocument(catalogue);
         File pdf = new File(FilePathHelper.getDocumentsDirectory(context), "download_item/katalog_2026.pdf");
         // the row is written on the app's worker thread, after the listeners hear of the file
         waitUntil(() -> finished.isDone() && assetFileName("DownloadItem_1_downloadUrl") != null);
@@ -393,33 +420,12 @@
             openApp(true);
             DownloadItem catalogue = CoreManager.getInstance("de").queryForAll(DownloadItem.class).iterator().next();
             catalogue.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/katalog_2026.pdf");
-            CompletableFuture<String> outcome = new CompletableFuture<>();
-            IDocumentDownloadListener listener = new IDocumentDownloadListener() {
-                public void onDownloadProgressUpdate(String fileName, int progress) {
-                }
-
-                public void onDownloadFinished(String fileName) {
-                    outcome.complete("finished");
-                }
-
-                public void onDownloadFailed(String fileName) {
-                    outcome.complete("failed");
-                }
-
-                public void onDownloadCanceled(String fileName) {
-                }
-            };
-            DocumentsDownloadManager.getInstance(context).addListener(listener);
-            DocumentsDownloadManager.getInstance(context).addDownloadItemToQueue(catalogue);
-            // the retries wait on the main looper's clock
-            waitUntil(() -> {
-                // Each poll moves the main looper's clock on by a second, so the retry delays pass
-                // without real waiting.
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return outcome.isDone();
-            });
-
-            assertEquals("failed", outcome.get());
+            CompletableFuture<String> outcome = queueDocument(catalogue);
+            // the retries wait on the main looper's clock, moved on by a second per poll
+            waitUntilIdling(Duration.ofSeconds(1), outcome::isDone);
+
+            // A failed download completes the future exceptionally; a finished one does not.
+            assertTrue("the redirected document was saved", outcome.isCompletedExceptionally());
             // The failure must leave no partial file at the path the document would have had.
             assertFalse(new File(FilePathHelper.getDocumentsDirectory(context), "download_item/katalog_2026.pdf").exists());
         } finally {
@@ -450,11 +456,8 @@
         UserDataManager.getInstance(context).saveDate("lastDataUpdateAt", new Date(0));
         SyncManager.getInstance(context).startSyncing();
         // failed downloads are retried on the main looper's clock
-        waitUntil(() -> {
-            // Five seconds of looper time per poll lets the retry timers of failed downloads fire.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return recorder.assetRuns == 1;
-        });
+        // Five seconds of looper time per poll lets the retry timers of failed downloads fire.
+        waitUntilIdling(Duration.ofSeconds(5), () -> recorder.assetRuns == 1);
         settle();
 
         // The last reported total must equal the stored asset rows, so images missed offline are
